Position tracking loses its way when something happens inside a running move. If an entity's move() triggers another move() on the same entity, the ground the outer call covered before that point is never reported, and the inner part is reported twice. If something puts the entity far away during a move, the change is skipped as a position set and then reported as ordinary movement. We want every stretch of a nested move reported exactly once, and a jump far beyond what the move asked for treated like any other external position change. Ordinary, un-nested moves should report as they do today.

The move hooks keep two pieces of state per entity: a depth counter and one start position. The counter is built for nesting, and its comment says so. The start position is not. Every entry into move() overwrites vco$before with the current position, and every return hands whatever is in that field to WantedEndgame.moved. As soon as two calls overlap on one entity, the outer call has lost its own start.

Take an entity at (0, 64, 0) whose outer move carries it to (0.2, 64, 0), where something triggers a second move of (0, 1, 0). Today the inner entry sets the start to (0.2, 64, 0). The inner return reports from there with the entity at (0.2, 65, 0), and the outer return reports from (0.2, 64, 0) again. The sideways step of 0.2 is never reported, and the rise of one block is reported twice.

The second gap is in the raw position hook. It calls externalPosition only when the counter is zero, which is right for the sets that move() makes itself. It also hides a set made by anything that runs from inside the move, such as a block reacting to being stepped on. Suppose the same entity asks for (0.2, 0, 0), reaches (0.2, 64, 0) and is then put at (100.5, 70, 0). The hook stays silent, and the return reports a move that starts at (0, 64, 0) while the entity stands a hundred blocks away. The check on movement.lengthSqr() does not help, because it looks at the requested 0.04 and not at what happened.

Both gaps have the same cause: one report is expected to describe a path that can have several parts. The obvious remedy for nesting is a stack of start positions, one per running call. That would correct the outer start, but the outer report would then span the inner one, so the rise would still be covered twice, and a jump in the middle would still look like walking. I prefer to treat vco$before as the beginning of the stretch that has not been reported yet. Whenever the path changes hands, I report that stretch and begin a new one at the current position. This needs no collection and serves both cases.

With that rule, a nested entry first reports what the outer move has covered, and each return reports only what came after the last report. The nested example now gives three reports: from (0, 64, 0) with the entity at (0.2, 64, 0), from (0.2, 64, 0) with it at (0.2, 65, 0), and a final one that starts and ends at (0.2, 65, 0). The last has no length, which should be harmless, since a fully blocked move already produces such a report. A nested call therefore makes one more moved call than before, and I should check that WantedEndgame does not count calls.

For the raw sets I need a bound that tells the move's own placement from a foreign one. Comparing with the requested length alone is too tight, because stepping up can make the real displacement slightly longer than the request. I allow the requested length plus 16 blocks, which echoes the distance the existing teleport check uses. In the jump example the reach is 16.2, or 262.44 squared, while the squared distance from (0.2, 64, 0) is 10096.09. The walked part is reported, externalPosition gets the target, and the next stretch begins at that target. The move's own set of 0.2 blocks stays far below the bound.

Nesting matters for the bound as well. An outer move may still place the entity after a shorter inner one has returned, so the reach only grows while calls overlap and starts afresh with the next outermost move. A requested move above 16 blocks is still invalidated on entry, and its own placement fits within its reach, so it does not also show up as an external change. In a nested entry the outer stretch is reported before that invalidation, which keeps events in the order they happened.

There is a limit I accept. A foreign set shorter than the reach is still skipped and folded into the surrounding stretch, as it is now. Catching those would mean knowing which code made each set, and a tighter bound would risk flagging honest steps. A target with a NaN coordinate fails the greater-than comparison, so inside a move it remains skipped too.

Tests should pin four things: an un-nested move gives one report from its start, a nested move gives contiguous stretches with no overlap, a far set inside a move reaches externalPosition once with the walked part reported before it, and a set outside any move is checked as before. A case with a long outer and a short inner move, where the outer places the entity last, would guard the growing reach.

@@ -1,7 +1,9 @@
 /*
  * Hooks Entity so that WantedEndgame sees each move, raw position change, load and push. move() is
- * wrapped with a depth counter and the start position, so raw position sets made inside a move are
- * skipped and all others are checked. load() records whether the entity was already in a level.
+ * wrapped with a depth counter and the start of the stretch not reported yet, so nested moves are
+ * reported piece by piece. Raw position sets made inside a move are skipped unless they go much
+ * further than the move asked for; those and all sets outside a move are checked. load() records
+ * whether the entity was already in a level.
  * push() compares velocities before and after, so each side whose motion changed is reported.
  */
 package co.ralsaren.endgame.mixin;
@@ -26,7 +28,10 @@
     // This is a counter, not a flag, so nested move() calls still leave it nonzero until the
     // outermost call returns.
     @Unique private int vco$moving;
+    // Start of the stretch of the running move that has not been reported yet.
     @Unique private Vec3 vco$before;
+    // Longest raw position set, in blocks, that still counts as part of the running move.
+    @Unique private double vco$reach;
     @Unique private boolean vco$liveLoad;
     @Unique private Vec3 vco$ownVelocity;
     @Unique private Vec3 vco$otherVelocity;
@@ -34,8 +39,17 @@
     @Inject(method = "move", at = @At("HEAD"))
     private void vco$beforeMove(MoverType type, Vec3 movement, CallbackInfo callback) {
         Entity self = (Entity) (Object) this;
-        vco$moving++;
-        vco$before = self.position();
+        if (vco$moving++ == 0) {
+            vco$before = self.position();
+            vco$reach = 0;
+        } else {
+            // Nested move: report what the outer one has covered before this one starts.
+            vco$report();
+        }
+        // Stepping up can make a move slightly longer than requested, but not by 16 blocks. The
+        // longest of the nested moves counts, since the outer one may still place the entity after
+        // the inner one has returned.
+        vco$reach = Math.max(vco$reach, movement.length() + 16);
         // A single move longer than 16 blocks (length squared above 256) is treated as a teleport.
         if (movement.lengthSqr() > 256) WantedEndgame.invalidate(self);
     }
@@ -43,12 +57,31 @@
     @Inject(method = "move", at = @At("RETURN"))
     private void vco$afterMove(MoverType type, Vec3 movement, CallbackInfo callback) {
         vco$moving--;
-        WantedEndgame.moved((Entity) (Object) this, vco$before);
+        vco$report();
+    }
+
+    // Reports the stretch since the last report and starts the next one at the current position, so
+    // that no part of a nested move is lost or reported twice.
+    @Unique
+    private void vco$report() {
+        Entity self = (Entity) (Object) this;
+        WantedEndgame.moved(self, vco$before);
+        vco$before = self.position();
     }
 
     @Inject(method = "setPosRaw", at = @At("HEAD"))
     private void vco$position(double x, double y, double z, CallbackInfo callback) {
-        if (vco$moving == 0) WantedEndgame.externalPosition((Entity) (Object) this, x, y, z);
+        Entity self = (Entity) (Object) this;
+        if (vco$moving == 0) {
+            WantedEndgame.externalPosition(self, x, y, z);
+        } else if (self.position().distanceToSqr(x, y, z) > vco$reach * vco$reach) {
+            // Something running inside the move, such as a block that was stepped on, put the entity
+            // elsewhere. The walked part is reported first, and the next stretch starts at the
+            // target so that the jump itself is not reported as movement.
+            vco$report();
+            WantedEndgame.externalPosition(self, x, y, z);
+            vco$before = new Vec3(x, y, z);
+        }
     }
 
     @Inject(method = "load", at = @At("HEAD"))
